The general section can be written in a braced form by saveTag, but it cannot be read back from that form. loadTag only steps over the object and returns the city it was given. Size, name, seed, game mode, view shift and scale, rank, id, timestamp, xp, info and rotation written that way are silently lost. Reading the braced form should give the same city as the raw form. The closing brace should mark the end of the data, so that the order of names inside the braces, or an early game mode in an old save, does not cut the read short.

Today the two directions of this loader are not symmetric. saveTag opens an object, delegates to saveRaw and closes the object, so a braced general section contains every name saveRaw writes. loadTag opens the object, calls skipValue until hasNext is false, closes the object and returns the city that was passed in. Everything the braced form stores is dropped, and the caller keeps whatever city it already had. The data is written but can never be read from that form, which is a real gap rather than a matter of style.

The reading logic already exists in loadRaw. It takes its defaults from info, runs a switch over the known names and builds a new City with the stored translator. It ignores its city argument. I want loadTag to reuse that logic, not copy it, so that the two forms cannot drift apart the next time a name is added to the general section.

The one place where the raw logic does not suit a braced object is the readFull flag. In the raw form the section has no delimiter of its own. The loop stops as soon as rotation has been read, or right after the game mode when info.version is below 144. The names that follow are left for whatever reads the stream next. Inside braces the object itself marks the end. If the loop stopped early there, reader.endObject would be called while names were still pending, and the read would fail. Any value after rotation, or after the game mode in an older save, would also be lost for no reason.

So I move the body of loadRaw into a private method, readGeneral, that takes a bounded flag. loadRaw becomes a one-line delegation with bounded set to false, and its observable behaviour does not change. The loop condition changes from requiring readFull to be false to requiring bounded to be true or readFull to be false. When bounded is false this is the same test as before. The cases that set readFull still set it, which is harmless in the bounded form because the flag is then ignored. The default branch already calls skipValue after nextName has consumed the name. Unknown names inside the braces are therefore skipped pair by pair, and the reader sits on the closing brace when the loop ends.

loadTag then becomes beginObject, readGeneral with bounded set to true, endObject, and return of the new city. Like loadRaw, it returns a freshly built City and not the city argument. A caller will notice this: until now loadTag always handed back its input unchanged, and from now on it returns a different instance carrying the loaded values. That is the point of the change, and it matches what loadRaw already does.

I considered a second, smaller route: keep loadTag as a wrapper that calls loadRaw between beginObject and endObject. It fails on any braced section whose rotation is not the last name, and on an old save where names follow the game mode. The loop would stop, endObject would meet a pending name, and the read would throw. Draining the leftover names after loadRaw returns would avoid the exception. But it would throw away values that a bounded reader can simply apply, and it would put a second skip loop next to the default branch that already does the same job. Passing the flag into the shared loop is less code and reads more honestly.

I also considered duplicating the switch into loadTag without the readFull checks. That doubles roughly a hundred lines of name handling, and the two copies would almost certainly diverge. The one-flag approach keeps a single source of truth for names, defaults and null handling: a null seed clears it, a null author keeps the info default, and an unknown rank keeps the first entry of Drafts.RANKS.

As an example, take a braced section with width 64, height 64, name "Foo", gamemode "MIDDLE", shift x 10.5, xp 3 and rotation 1, loaded with info.version of 150. Today loadTag returns the passed city with its own width, name, xp and rotation untouched. With the change it returns a 64 by 64 City named Foo, in MIDDLE mode, with an absolute shift x of 10.5, xp 3 and rotation 1. Seed, author, scale, rank and the other values keep the same defaults that loadRaw would give them.

A second example covers the version rule. Take info.version of 120 and a braced object of gamemode "MIDDLE" followed by name "Bar". Today all of it is skipped. If loadRaw were simply wrapped, the loop would stop after the game mode, and endObject would fail on the unread name. With the bounded read, the game mode is applied and the name becomes "Bar". The raw form at version 120 still stops after the game mode, exactly as before.

Edge cases follow from the shared loop. An empty braced object yields a city built purely from info defaults, the same as a raw read that meets no names. A duplicate name inside the braces is applied twice, and the later value wins, because nothing in the switch guards against repeats. The nested info object is still consumed by its own beginObject and endObject, so it cannot confuse the outer brace. setInfo still has to be called before either form is loaded, since both forms take their defaults from info. I extend the existing comment to say so.

Several comments become false and need mending. The file header says loadTag only skips a braced object. It now has to describe loadTag as reading the braced form like loadRaw, ended by the closing brace. The readFull comment has to say that the bounded form ignores the flag. The game mode comment should say that it is the raw data which ends there for older saves. The comment in saveRaw about writing rotation last is still right for the raw form. I add that the braced reader would not mind a different order, while keeping the order so that both forms stay readable. The write side, and with it the stored format, does not change at all.

Nothing else in the class needs to change. CityKeeper constructs the loader with a translator and registers it. Both forms use that stored translator through readGeneral, so the constructor and getTag keep their current shape.

A test should round-trip a city through saveTag and loadTag and compare width, height, name, seed, mode, absolute shift and scale, rank id, id, timestamp, xp and rotation. It should also check that the reader ends positioned after the closing brace. Further cases should pin down a braced object with an unknown name and with rotation in the middle, each read fully, and a version below 144 where names after the game mode are applied. A raw read at the same version should still leave those names unread.

@@ -4,7 +4,8 @@
  * starts from the values in the inherited info and overrides them with whatever names appear in
  * the object body. It then builds a new City from them with the stored translator; the city passed
  * in is not used. saveRaw writes these names except author and ends with rotation. saveTag wraps
- * that output in braces, while loadTag only skips a braced object.
+ * that output in braces, and loadTag reads such a braced object back the same way as loadRaw,
+ * except that the closing brace, rather than rotation or the game mode, marks the end of the data.
  */
 package info.zenromex.theotown.theotownmod.maploader;
 
@@ -43,9 +44,20 @@
 	@Override
 	public final City loadRaw(JsonReader reader, City city) throws IOException
 	{
-		// Defaults come from info, so setInfo must have been called before loading. Names missing
-		// from the data keep these values, and the other fields start unshifted, unscaled,
-		// unrotated and at the first rank.
+		// The raw form has no closing brace of its own, so the end of the general data is
+		// recognised by the name that is known to come last.
+		return readGeneral(reader, false);
+	}
+	
+	// Reads the names of the general section and builds a new City from them; the city passed to
+	// the public loaders is not used. When bounded is true the caller has already opened the
+	// enclosing object and will close it, so every name up to the closing brace is read.
+	// Otherwise reading stops at the name that ends the raw section for the save version.
+	private City readGeneral(JsonReader reader, boolean bounded) throws IOException
+	{
+		// Defaults come from info, so setInfo must have been called before loading either form.
+		// Names missing from the data keep these values, and the other fields start unshifted,
+		// unscaled, unrotated and at the first rank.
 		int width = info.width;
 		int height = info.height;
 		
@@ -65,9 +77,12 @@
 		CityInfo cityInfo = new CityInfo();
 		
 		// readFull stops the loop once rotation is read, or after the game mode for saves below
-		// version 144, so any names after that point are left unread in the reader.
+		// version 144, so any names after that point are left unread in the reader. In the
+		// bounded form the enclosing object decides where the data ends, so readFull is ignored
+		// and every remaining name is consumed, applied or skipped, before the caller closes
+		// the object.
 		boolean readFull = false;
-		while (reader.hasNext() && !readFull)
+		while (reader.hasNext() && (bounded || !readFull))
 		{
 			switch (reader.nextName())
 			{
@@ -100,7 +115,8 @@
 				// valueOf throws IllegalArgumentException for a name that is not a GameMode
 				// constant.
 				gameMode = GameMode.valueOf(reader.nextString());
-				// older saves end the general data after the game mode
+				// older saves end the raw general data after the game mode; the bounded form keeps
+				// reading until the closing brace
 				if (info.version < 144)
 					readFull = true;
 				break;
@@ -179,12 +195,14 @@
 	@Override
 	public final City loadTag(JsonReader reader, City city) throws IOException
 	{
-		// The braced form is consumed entirely and ignored; the city is returned unchanged.
+		// The braced form written by saveTag is read with the same names and defaults as the raw
+		// form, and like loadRaw it returns a new City rather than the one passed in. Names after
+		// rotation, or after the game mode in older saves, are still applied because the loop
+		// only ends at the closing brace.
 		reader.beginObject();
-		while (reader.hasNext())
-			reader.skipValue();
+		City newCity = readGeneral(reader, true);
 		reader.endObject();
-		return city;
+		return newCity;
 	}
 	
 	@Override
@@ -210,7 +228,8 @@
 		writer.endObject();
 		
 		// Rotation is written last because loadRaw stops reading as soon as it sees rotation, so
-		// anything written after it would not be loaded.
+		// anything written after it would not be loaded by the raw form. loadTag reads up to the
+		// closing brace and would not mind another order, but this one keeps both forms readable.
 		writer.name("rotation").value(city.rotation);
 	}
 
